The safari packets expose remaining ticket time only as raw seconds, plus a fraction for the bar. Each screen or overlay that wants to show the time as text has to do its own minutes/seconds arithmetic and its own handling of unlimited tickets. I want one shared, readable format for safari times, and a ready-made remaining-time text on the ticket state, so every display shows time the same way.

The `Estado` record carries `segundosTicket`, `segundosTotal` and `segundosEstancia` as plain ints. Its only presentation helper is `fraccion()`, which returns 1 for unlimited tickets, 0 when `segundosTotal` is not positive, and otherwise the clamped ratio. That is enough for drawing a bar, but not for a label. The HUD overlay reads the current `Estado`, so it probably wants to print something like "1:30" next to the bar. As things stand, every such display has to split seconds into minutes and seconds itself and decide on its own what to show when `ilimitado` is true. That risks one screen showing "90s" while another shows "1:30".

I want the formatting to sit in the packets class, next to the data it formats. I'll use two pieces. The first is a static formatter for any seconds value, because `segundosEstancia` and ticket durations can use the same format, not just the remaining ticket time. The second is an instance method on `Estado` that applies the unlimited rule and then delegates. I considered `String.format` with "%02d", but it depends on the default locale for digits, and the file imports nothing for locales. Building the text by concatenation, with a manual leading zero, avoids both problems.

The format is "m:ss" below one hour and "h:mm:ss" from 3600 seconds upward. The formatter clamps negatives to 0, the same way the `Estado` writer sends negative values as 0. A server-side `Estado` built with a negative value therefore formats as "0:00" rather than "-1:-5". The unlimited case returns "∞", mirroring `fraccion()`, which reports a full bar for unlimited tickets. The file's text is already non-ASCII through its accented comments, so the symbol fits. Nothing on the wire changes. The codec, field order and string limits stay exactly as they are, so there is no protocol impact and existing callers compile unchanged.

Some examples. For an `Estado` with `segundosTicket` 90 and `ilimitado` false, the remaining-time text is "1:30". Today a caller only has 90 and must compute that itself. A value of 3725 seconds gives "1:02:05", with the minutes zero-padded because an hour part is present. A value of 59 gives "0:59", and 0 gives "0:00". With `ilimitado` true the result is "∞" whatever the seconds are, matching how `fraccion()` ignores them in that case. A negative input such as -5 passed to the static formatter gives "0:00".

A test should cover the boundaries: 0, 59, 60 ("1:00"), 3599 ("59:59"), 3600 ("1:00:00") and a negative value. It should also check that an unlimited `Estado` yields the infinity text even with non-zero seconds. Existing overlay code keeps working as it does. Switching it to the new text is a separate step in the client module.

@@ -30,6 +30,23 @@
      */
     private static class_2960 id(String path) {
         return class_2960.method_60655("safari", path);
+    }
+
+    /**
+     * Formatea segundos como "m:ss", o "h:mm:ss" a partir de una hora. Los negativos cuentan como 0.
+     */
+    public static String formatearTiempo(int segundos) {
+        int total = Math.max(0, segundos);
+        int horas = total / 3600;
+        int minutos = (total % 3600) / 60;
+        int resto = total % 60;
+        // Seconds are always padded; minutes only when an hour part precedes them.
+        String ss = (resto < 10 ? "0" : "") + resto;
+        if (horas > 0) {
+            String mm = (minutos < 10 ? "0" : "") + minutos;
+            return horas + ":" + mm + ":" + ss;
+        }
+        return minutos + ":" + ss;
     }
 
     /**
@@ -75,6 +92,14 @@
                 return 0f;
             }
             return Math.min(1f, Math.max(0f, (float) segundosTicket / segundosTotal));
+        }
+
+        /** Tiempo restante del ticket listo para mostrar; "∞" si es ilimitado. */
+        public String tiempoRestante() {
+            if (ilimitado) {
+                return "∞";
+            }
+            return formatearTiempo(segundosTicket);
         }
 
         @Override
